The feed card works out the same visibility rules several times. Whether the big picture applies is spelled out separately for fetching its bytes and for decoding them, and the drawing code adds its own expansion check. The rule for showing action chips is also written twice, once for deciding if the card can expand and again where the chips are drawn. If one copy changes and another does not, a card could fetch an image it never shows, or offer an expansion that reveals nothing. Each rule should be stated once, with no change in what users see.

The card already has names for the two facts that matter here. `hasBigPicture` is true when `styleKind` equals `NotificationStyleKind.BIG_PICTURE`, and `hasLocalActions` is true when `item.isFromLocalDevice` holds and `item.actionLabels` is not empty. The code further down ignores both names. The fetching effect tests `effectiveExpanded` and compares `styleKind` with `BIG_PICTURE` again, the decoding effect repeats that pair, and the chip block repeats the full local-actions condition.

The risk is drift. Suppose someone adds another style that carries a picture and updates `hasBigPicture` and the fetching effect, but misses the decoding effect. The bytes would then be loaded and `largeImageBitmap` would stay null, so nothing would appear. The chips have the same weakness: the comment above `hasLocalActions` promises that it matches the condition used for drawing, but only careful editing keeps that promise true.

I want a single value, `showBigPicture`, defined as `effectiveExpanded && hasBigPicture` directly after `effectiveExpanded`. Both effects and the remembered bitmap can then depend on it. For the chips no new value is needed, because `effectiveExpanded && hasLocalActions` says exactly what the longer condition says. I considered merging the fetch and the decode into one effect, but the fetch writes `resolvedBigPictureBytes`, which is a key of the decode. Keeping two effects leaves that chain as it is and keeps this a pure simplification.

The effect keys need the most care, since replacing `styleKind` and `effectiveExpanded` with one boolean means fewer distinct key values. When `showBigPicture` is true, `effectiveExpanded` must be true and `styleKind` must be `BIG_PICTURE`, so neither can change without flipping the boolean. When it stays false while one of them changes, the present effects would restart, but the fetch would do nothing and the decode would assign null to a bitmap that is already null. The restarts that disappear are therefore ones with no visible result. Collapsing still turns a key from true to false, so it still cancels a fetch in flight, and the comment there only has to name the new key.

The drawing code wraps the image in `if (effectiveExpanded)` and then in a null-safe `let`. The outer check is redundant. `largeImageBitmap` is remembered with the expansion state among its keys, so collapsing replaces it with a fresh null state in the same composition, and the decode only produces a bitmap while the picture is meant to show. With `showBigPicture` as the key, this still holds. I can drop the outer check and let the bitmap alone decide, and I will state in the comment why that is safe, because it is easy to doubt when reading only the `Image` call.

Take a `BIG_PICTURE` item that is expanded and whose `resolvedBigPictureBytes` is null. Today the three-part condition is true and `loadBigPictureBytes(item.id)` is called; with the new lines `showBigPicture` is true, the null check passes and the same call is made. Once that item is collapsed, `effectiveExpanded` is false, so both versions skip the fetch, reset the bitmap to null and draw no image.

For the chips, take an expanded item from the local device with one action label. The present condition gives true, and `effectiveExpanded && hasLocalActions` gives true as well. With an empty label list, or with an item from another device, `hasLocalActions` is false and both versions skip `NotificationActionChips`. The comment above `hasLocalActions` should now say that the value itself also decides whether the chips are drawn.

A test should pin down behaviour rather than the new name. With a big-picture item that has no bytes, the loader should not be called while the card is collapsed and should be called once after expansion. If it returns a decodable image, the node described as "notification image" after the app name should appear, and it should be gone after collapsing. Chips should appear only for an expanded local item with labels. Since the expansion state is supplied to the card, such a test probably has to drive it from outside.

@@ -114,7 +114,7 @@
         item.notificationStyle.toNotificationStyleKind()
     }
     val hasBigPicture = styleKind == NotificationStyleKind.BIG_PICTURE
-    // Same condition that later decides whether the action chips are drawn, so a card with chips
+    // Also decides further down whether the action chips are drawn, so a card with chips
     // can always be expanded to reveal them.
     val hasLocalActions = item.isFromLocalDevice && item.actionLabels.isNotEmpty()
     // Trimmed before comparing, so a full body that differs from the preview only by leading or
@@ -142,6 +142,8 @@
     // A caller may still hold isExpanded = true for a card that cannot expand; this keeps such a
     // card rendered collapsed.
     val effectiveExpanded = isExpanded && canExpand
+    // Big-picture bytes are fetched and decoded, and the image is drawn, only while this holds.
+    val showBigPicture = effectiveExpanded && hasBigPicture
     // Starts from the bytes carried by the item; bytes fetched through loadBigPictureBytes are
     // written into this state instead of the item.
     var resolvedBigPictureBytes by remember(item.id, item.bigPictureBytes) {
@@ -153,29 +155,22 @@
         resolvedBigPictureBytes = item.bigPictureBytes
     }
     // Big-picture bytes are loaded lazily, only once the card is expanded.
-    LaunchedEffect(item.id, styleKind, effectiveExpanded, resolvedBigPictureBytes) {
-        // Because effectiveExpanded is a key, collapsing cancels a fetch in flight. If the loader
+    LaunchedEffect(item.id, showBigPicture, resolvedBigPictureBytes) {
+        // Because showBigPicture is a key, collapsing cancels a fetch in flight. If the loader
         // returns null, writing null over null does not change a key, so no retry happens until
         // expansion or the item changes.
-        if (
-            effectiveExpanded &&
-            styleKind == NotificationStyleKind.BIG_PICTURE &&
-            resolvedBigPictureBytes == null
-        ) {
+        if (showBigPicture && resolvedBigPictureBytes == null) {
             resolvedBigPictureBytes = loadBigPictureBytes(item.id)
         }
     }
     // Keyed on the same values as the decoding effect below, so the old bitmap is dropped to null
     // immediately when the bytes or expansion change, instead of showing until the new decode
     // finishes.
-    var largeImageBitmap by remember(resolvedBigPictureBytes, styleKind, effectiveExpanded) {
+    var largeImageBitmap by remember(resolvedBigPictureBytes, showBigPicture) {
         mutableStateOf<ImageBitmap?>(null)
     }
-    LaunchedEffect(resolvedBigPictureBytes, styleKind, effectiveExpanded) {
-        largeImageBitmap = if (
-            effectiveExpanded &&
-            styleKind == NotificationStyleKind.BIG_PICTURE
-        ) {
+    LaunchedEffect(resolvedBigPictureBytes, showBigPicture) {
+        largeImageBitmap = if (showBigPicture) {
             // Decoding runs on Dispatchers.Default to keep it off the composition thread; null
             // bytes give a null bitmap, and then no image is drawn.
             withContext(Dispatchers.Default) {
@@ -456,26 +451,25 @@
                             },
                         )
                     }
-                    if (effectiveExpanded) {
-                        // The image appears only once decoding has produced a bitmap; it is
-                        // cropped to the full width and 150 dp high, with rounded corners.
-                        largeImageBitmap?.let { bitmap ->
-                            Image(
-                                modifier = Modifier
-                                    .padding(top = 10.dp)
-                                    .fillMaxWidth()
-                                    .height(150.dp)
-                                    .clip(RoundedCornerShape(10.dp)),
-                                bitmap = bitmap,
-                                contentDescription = "${item.appName} notification image",
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
+                    // The image appears only once decoding has produced a bitmap, which is null
+                    // whenever showBigPicture is false; it is cropped to the full width and 150 dp
+                    // high, with rounded corners.
+                    largeImageBitmap?.let { bitmap ->
+                        Image(
+                            modifier = Modifier
+                                .padding(top = 10.dp)
+                                .fillMaxWidth()
+                                .height(150.dp)
+                                .clip(RoundedCornerShape(10.dp)),
+                            bitmap = bitmap,
+                            contentDescription = "${item.appName} notification image",
+                            contentScale = ContentScale.Crop,
+                        )
                     }
 
                     // Chips appear only for items captured on this device that carry action
                     // labels, and only while expanded.
-                    if (effectiveExpanded && item.isFromLocalDevice && item.actionLabels.isNotEmpty()) {
+                    if (effectiveExpanded && hasLocalActions) {
                         NotificationActionChips(
                             index = index,
                             actionLabels = item.actionLabels,
